When reading JPEG 2000 packet headers, GeoReader only hands out single bits and fixed-width numbers. It cannot end a header: unused bits of the last byte stay pending, and after a final 0xFF byte the stuffed byte is left for whoever reads the packet body. Callers must also decode the coding pass count, the length indicator and the segment length themselves. We want the reader to decode those three fields and to finish a header exactly at the packet body, rejecting a length indicator that grows beyond what can be read. Existing bit reads must behave as before.

In bit-stream mode the reader keeps its state in three fields: position holds the bits left in the current byte, limit holds that byte, and flag remembers whether it was 0xFF. readBit loads a byte when position reaches 0 and otherwise takes the next bit down. readBits builds numbers on top of that. This is a sound base, but it covers only raw bits, while a packet header is mostly made of variable-length fields.

The sharpest gap is the end of a header. A header is padded to a byte boundary, and the body follows it. If the last header byte is 0xFF, one more stuffed byte comes before the body. Nothing in the bit-reading code takes that step, since readBit loads a byte only when somebody asks for a bit. A caller has to know what position and flag mean and adjust them by hand.

Take a header whose last byte is 0xFF, followed by 0x00 and a body starting with 0x12. After eight bits readBits has returned 255, position is 0 and flag is true, and the next byte in the BinaryReader is 0x00. Anyone who reads the body now starts one byte early. With the new alignToByte the flag causes 0x00 to be loaded and dropped, flag becomes false, position ends at 0, and the next byte is 0x12.

The other case is a byte that is only partly used. With 0xA0, three calls to readBit give 1, 0 and 1 and leave position at 5. If the next header is then read from the same object, its first bit comes from the padding of the old byte. After alignToByte position is 0, so the next readBit loads a fresh byte. Because flag is false here, no extra byte is consumed.

The stuffed byte has to obey the same rule in both situations: after 0xFF its top bit must be clear. I don't want that rule written twice, so the loading part of readBit moves into a private loadByte that both methods call. The order of assignments stays as it is, including that limit and position are set before the exception is thrown. The message about invalid packet stuffing stays the same too.

A useful consequence is that alignToByte never needs a loop. When flag is true, loadByte either throws for a value of 128 or more, or stores a value below 128, which cannot be 255, so flag is false afterwards. One call is always enough. On a reader that has loaded nothing, flag is false and position is 0, so aligning does nothing, and aligning twice in a row is harmless as well.

The comment on flag says that the previous byte was 0xFF. That reads correctly only from the viewpoint of the next load. Between loads it describes the byte being consumed, and alignToByte depends on exactly that, even when some bits of the 0xFF byte are still unread. I reword the comment so that it speaks of the last loaded byte.

For the coding pass count I follow the codeword table of the standard. A 0 means one pass and 10 means two. After 11, two bits give 3 to 5, unless they are both ones, in which case five bits give 6 to 36. If those are all ones too, seven bits give 37 to 164. I prefer plain nested steps to a lookup table, because each step is one readBits call and the ranges can be checked by eye.

The length fields work as a pair. A code block carries a number of length bits that starts at 3 and grows by one for every 1 bit before a closing 0. The length of a segment is then stored in that many bits plus the whole part of the base-2 logarithm of its pass count. readLengthBits takes the current number and returns the grown one, and readSegmentLength reads the length. The caller keeps the number, since it belongs to a code block and lives across packets, while this object only knows the stream.

As an example, take the bytes 0xC8 and 0xA0. The bits 1100 give 3 passes, and the following 10 raises the length bits from 3 to 4. Three passes add one bit, so the length takes five: the last two zeros of 0xC8 and 101 from 0xA0, which makes 5. With the present methods a caller can fetch the same bits, for instance 12 from readBits(4), but has to know all these rules itself. Aligning then drops the remaining five bits.

An unbounded run of ones is the risk in the length indicator. Damaged data could contain a long one, and I still have to check what readByte returns at the end of the input; if it were -1, every bit taken from it would be 1 and a plain loop would never stop. I therefore cap the number at 33, the largest count that readBits accepts today. Going past that throws a JpxException, since no length that wide could be read anyway.

That limit of 33 is written in readBits as count < 34. I give it a name and use it in both places, so that the cap and the check cannot drift apart; the accepted range is unchanged. A segment with 33 length bits and several passes still asks for more than 33 bits, and the existing check in readBits handles that. A pass count below 1 is a caller's mistake, as readCodingPasses never returns one, so it gets an IllegalArgumentException.

I considered a separate class for header reading, which would avoid fields with two meanings. But the fields are public, and other code uses them: the MHTML parsing advances position on a reader built from a string, and another task compares a count with limit. Splitting the class would reach far beyond this need. The price is that alignToByte makes sense only for a bit stream, since on a record reader it would disturb the byte offset, and its comment says so. Tag trees also stay out, because they need node state that outlives a header.

Tests should pin down the edges of each step: pass counts 1, 2, 3, 5, 6, 36, 37 and 164, and a codeword that crosses a stuffed byte. The bytes 0xFF, 0x7F, 0x00 do the latter and must give 163. For alignment I would test a partly used byte, a final 0xFF with a valid stuffed byte, a final 0xFF followed by 0x80, which must throw, and a fresh reader. For the length indicator, growth from 3 to 33 must pass and one more 1 must fail. Existing checks on readBit and readBits should hold untouched.

@@ -2,8 +2,9 @@
  * Reads binary input in two modes that share the same three fields. Over a byte array it reads
  * big- or little-endian ints and doubles between position and limit, checking each time that
  * enough bytes remain. Over a BinaryReader it hands out JPEG 2000 packet-header bits, dropping the
- * stuffed top bit after each 0xFF byte. A static helper rewrites entry lists so that only the
- * first entry carries an offset.
+ * stuffed top bit after each 0xFF byte, decodes the variable-length header fields built from them
+ * and ends a header on the first byte of the packet body. A static helper rewrites entry lists so
+ * that only the first entry carries an offset.
  */
 package app.billing;
 
@@ -23,6 +24,12 @@
 
 public final class GeoReader {
 
+    // Number of length bits every JPEG 2000 code block starts with.
+    public static final int INITIAL_LENGTH_BITS = 3;
+
+    // Widest number that readBits accepts.
+    private static final int MAX_LENGTH_BITS = 33;
+
     // Byte offset when reading records, remaining bits of the current byte when reading a JPEG 2000 bit stream.
     public int position;
 
@@ -31,7 +38,7 @@
     // End offset when reading records, current byte when reading a JPEG 2000 bit stream.
     public int limit;
 
-    // Little-endian byte order when reading records, previous byte was 0xFF when reading a JPEG 2000 bit stream.
+    // Little-endian byte order when reading records, last loaded byte was 0xFF when reading a JPEG 2000 bit stream.
     public boolean flag;
 
     public GeoReader() {
@@ -52,6 +59,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads JPEG 2000 packet headers, starting at the next byte of the reader. Call alignToByte
+     * after each header, before the packet body is read.
+     */
     public GeoReader(BinaryReader reader) {
         this.source = reader;
     }
@@ -92,17 +103,7 @@
         // A position of 0 means the current byte has been used up, so the next byte is loaded
         // before a bit is returned.
         if (this.position == 0) {
-            int value = ((BinaryReader) this.source).readByte();
-            this.limit = value;
-            boolean stuffed = this.flag;
-            // After a 0xFF byte only seven bits are used and the top bit must be clear.
-            this.position = stuffed ? 7 : 8;
-            if (stuffed && value >= 128) {
-                throw new JpxException("Invalid JPEG 2000 packet stuffing");
-            }
-            // Records whether this byte is 0xFF so that the next load knows to expect a stuffed
-            // byte.
-            this.flag = value == 255;
+            loadByte();
         }
         // Bits come out from most to least significant: after loading 0xA0 normally, the first
         // call returns 1 and the second returns 0.
@@ -154,10 +155,83 @@
         }
     }
 
+    private void loadByte() throws JpxException {
+        int value = ((BinaryReader) this.source).readByte();
+        this.limit = value;
+        boolean stuffed = this.flag;
+        // After a 0xFF byte only seven bits are used and the top bit must be clear.
+        this.position = stuffed ? 7 : 8;
+        if (stuffed && value >= 128) {
+            throw new JpxException("Invalid JPEG 2000 packet stuffing");
+        }
+        // Records whether this byte is 0xFF so that the next load knows to expect a stuffed byte.
+        this.flag = value == 255;
+    }
+
+    /**
+     * Ends a packet header: drops the unused bits of the current byte and, if that byte is 0xFF,
+     * the stuffed byte after it. Only for bit streams; in a record, position is a byte offset.
+     */
+    public void alignToByte() throws JpxException {
+        if (this.flag) {
+            loadByte();
+        }
+        this.position = 0;
+    }
+
+    /**
+     * Reads the number of coding passes, from 1 to 164. The codewords grow in steps, and a step
+     * made up only of ones leads on to the next one.
+     */
+    public int readCodingPasses() throws JpxException {
+        if (readBit() == 0) {
+            return 1;
+        }
+        if (readBit() == 0) {
+            return 2;
+        }
+        int extra = readBits(2);
+        if (extra < 3) {
+            return 3 + extra;
+        }
+        extra = readBits(5);
+        if (extra < 31) {
+            return 6 + extra;
+        }
+        return 37 + readBits(7);
+    }
+
+    /**
+     * Reads a length indicator and returns lengthBits raised by one for each 1 bit before the
+     * closing 0. A code block starts with INITIAL_LENGTH_BITS and keeps the result for later
+     * packets.
+     */
+    public int readLengthBits(int lengthBits) throws JpxException {
+        int result = lengthBits;
+        while (readBit() == 1) {
+            // Also stops a run of ones that never ends.
+            if (result >= MAX_LENGTH_BITS) {
+                throw new JpxException("Invalid JPEG 2000 length indicator");
+            }
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the byte length of a segment, stored in lengthBits plus floor(log2(passes)) bits.
+     */
+    public int readSegmentLength(int lengthBits, int passes) throws JpxException {
+        if (passes < 1) {
+            throw new IllegalArgumentException("Invalid JPEG 2000 coding pass count.");
+        }
+        return readBits(lengthBits + 31 - Integer.numberOfLeadingZeros(passes));
+    }
+
     public int readBits(int count) throws JpxException {
         // Up to 33 bits are allowed because they are collected in a long; the result is then
         // checked against Integer.MAX_VALUE. A count of 0 returns 0 without reading anything.
-        IntegerHolder.check("JPEG 2000 packet length overflow", count >= 0 && count < 34);
+        IntegerHolder.check("JPEG 2000 packet length overflow", count >= 0 && count <= MAX_LENGTH_BITS);
         long value = 0L;
         for (int bit = 0; bit < count; bit++) {
             value = value << 1 | readBit();
